When someone reports a moment, the outcome stays inside the report dialog. The user gets a toast and the dialog closes, but the screen that opened the dialog never learns whether the report went through. The moment page or share sheet therefore cannot react, for example by hiding a moment the user just reported.

Callers should be able to optionally register for the result of a submitted report and learn, with the moment id, whether it succeeded or failed. Callers that do not register must behave exactly as they do today.

Today the handler is built with `create(feedbackDialog, momentsId)`, shown with `show()`, and then handles everything itself. On submit, `feedback()` posts `session_id`, `moments_id` and `content` to `api/moments/feedback`. The success callback shows "举报成功。" and calls `cancel()`. The failure callback shows "举报失败。" and calls `cancel()`. The error callback shows the same failure toast, passes the code and message to `LoginUntil.Logoff`, and then calls `cancel()`. Nothing leaves the class, so the code that opened the dialog cannot tell a successful report from a failed one, or even that a request was sent at all.

That is a real gap for this handler's own job. The usual reason to report a moment is to stop seeing it. The moment web view activity opens the dialog with `MomentsFeedbackHandler.create(new FeedbackDialog(this), mMomentsId).show()`, and the share dialog handler uses this class too. Either of them could hide the moment, refresh a list or close the share sheet, but only if it knows the report landed.

I want an optional listener with two methods, `onFeedbackSuccess(String momentsId)` and `onFeedbackFailure(String momentsId)`. The moment id is passed back because a share sheet or list can be reused across moments, and the handler already holds the id. The listener is declared as a nested interface named in the same `I…` style as the `ISuccess`, `IFailure` and `IError` callbacks this class already consumes. A setter, `setOnFeedbackListener`, returns the handler itself, so a caller can write `create(...).setOnFeedbackListener(...).show()`. The existing `create(...).show()` chain compiles unchanged and, with no listener set, behaves exactly as before.

I considered another `create` overload that takes the listener, or an extra constructor argument. A chained setter keeps `create` as the single entry point and leaves the private constructor and its delayed `initData`/`initListener` work untouched. It also avoids a second factory that has to stay in step with the first. I also considered passing back the raw server response on success. That would tie callers to the response format, and a report has no payload worth reading, so a success/failure signal with the id is enough.

The three request callbacks map onto the two listener methods. Success maps to `onFeedbackSuccess`. Both the failure callback and the error callback map to `onFeedbackFailure`, just as both already show the same "举报失败。" toast. A small private `notifyResult(boolean success)` helper, placed next to `cancel()`, does the null check once, so each callback only needs one extra line. The listener runs last, after the toast, after `LoginUntil.Logoff` on the error path, and after `cancel()`. A caller that reacts by updating its own UI therefore sees the dialog already closed, and the existing order of toast, logoff and close does not change.

For edge cases, the empty-content path in `feedback()` toasts "请选择反馈内容" and returns before any request is built. It does not notify the listener, because nothing was submitted and the dialog stays open for another try. A listener set after `show()` but before the submit tap is still picked up, because the field is read only when a reply arrives. Setting `null` simply turns notification off. The listener is called on whatever thread `RestClient` uses for its callbacks. That is probably the main thread, since those same callbacks already show toasts and cancel the dialog.

Two examples. A user picks "垃圾广告" and the server accepts it. Today that gives the toast "举报成功。" and a closed dialog, and the caller learns nothing. With a listener set, the same happens, and then `onFeedbackSuccess` receives the moment id, so the web view activity could, for instance, finish or hide the moment. If instead the server answers with an error code, today's toast "举报失败。", the `Logoff` call and the close all still happen, and `onFeedbackFailure` then receives the same id. Without a listener both cases match current behaviour exactly.

A test should pin down four things. Success calls only `onFeedbackSuccess`, once, with the id given to `create`. Both the failure and the error path call only `onFeedbackFailure`. Empty content calls neither. A handler with no listener runs all three paths without throwing. No other file has to change. Callers that want the result can opt in later.

@@ -25,6 +25,16 @@
     private FeedbackDialog mFeedbackDialog;
     private String mMomentsId;
     private String mSessionId;
+    // Optional; when set, it is told how a submitted report ended.
+    private IFeedbackListener mFeedbackListener;
+
+    // Lets the caller react to the outcome of a submitted report, for example by hiding the
+    // reported moment. Both methods receive the id of the reported moment.
+    public interface IFeedbackListener {
+        void onFeedbackSuccess(String momentsId);
+
+        void onFeedbackFailure(String momentsId);
+    }
 
     private MomentsFeedbackHandler(FeedbackDialog feedbackDialog, String momentsId) {
         mFeedbackDialog = feedbackDialog;
@@ -56,6 +66,13 @@
 
     public static MomentsFeedbackHandler create(FeedbackDialog feedbackDialog, String momentsId) {
         return new MomentsFeedbackHandler(feedbackDialog, momentsId);
+    }
+
+    // Registers a listener for the report outcome; returns this handler so it can be chained
+    // between create and show. Passing null turns the notification off.
+    public MomentsFeedbackHandler setOnFeedbackListener(IFeedbackListener listener) {
+        mFeedbackListener = listener;
+        return this;
     }
 
     public void show() {
@@ -91,6 +108,7 @@
                     public void onSuccess(String response) {
                         ToastUtil.showShortToast("举报成功。");
                         cancel();
+                        notifyResult(true);
                     }
                 })
                 .failure(new IFailure() {
@@ -98,6 +116,7 @@
                     public void onFailure() {
                         ToastUtil.showShortToast("举报失败。");
                         cancel();
+                        notifyResult(false);
                     }
                 })
                 .error(new IError() {
@@ -108,10 +127,24 @@
                         // context, to the logoff helper before the dialog closes.
                         LoginUntil.Logoff(mFeedbackDialog.getContext(), code, msg);
                         cancel();
+                        notifyResult(false);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    // Tells the optional listener how the report ended; failures and error replies both count
+    // as a failure.
+    private void notifyResult(boolean success) {
+        if (mFeedbackListener == null) {
+            return;
+        }
+        if (success) {
+            mFeedbackListener.onFeedbackSuccess(mMomentsId);
+        } else {
+            mFeedbackListener.onFeedbackFailure(mMomentsId);
+        }
     }
 
     private void cancel() {
